The component tests leave several behaviours open. Nothing checks that the global heartbeat can be due on its own, while the SDK asking has already sent its own heartbeat that day. Nothing checks that heartbeat times outlive the runtime that recorded them. The user-agent test registers only one global version, so it cannot show that several global entries are all appended, each once, after the library entries. The Kotlin check passes for any format that the version's own toString happens to produce. I want cases that pin these down, so that regressions in these runtime components are caught.

The heartbeat test drives one sequence. fire-iid gets COMBINED, then NONE on a repeat, and fire-fcm gets SDK because the global heartbeat was just sent. After 23 and then 24 hours it checks COMBINED and SDK again. Those are three of the four codes. HeartBeat.GLOBAL never appears. So a regression that folds the "global only" case into NONE or COMBINED would go unnoticed. That case arises whenever an SDK sent its own heartbeat within the last day while the last global one is a day old.

I can reach it with the existing sentEarlier helper, which moves every stored time back. fire-iid sends first and gets COMBINED. That records both its own time and the global time. I shift 12 hours, and fire-fcm asks. Its own heartbeat was never sent, and the global one is only 12 hours old, so it gets SDK. I shift 12 hours more. The global time and fire-iid's time are now 24 hours old, and fire-fcm's is 12. fire-fcm then gets GLOBAL. fire-iid, asked right after, gets SDK, because its own heartbeat is a day old and the global one was just sent. A final repeat for fire-fcm gives NONE. The existing test already shows that exactly 24 hours counts as due and 23 does not, so two shifts of 12 land on the boundary from the due side.

The second gap is persistence. Every existing assertion uses one HeartBeatInfo taken from one runtime. If the times lived only in memory, the test would still pass. But the helper's code shows they live in the "FirebaseAppHeartBeat" preferences, and a fresh runtime on the same context should respect them. I get COMBINED from one runtime and then ask a second ComponentsExample.runtime(context) for HeartBeatInfo. Under the stored times it must answer NONE, and COMBINED again after sentEarlier moves everything back 24 hours. If runtime probably returns a cached instance, the test still holds, since it only asserts what the stored times imply.

For the user agent, the existing test adds one global entry and compares against libraries plus " fire-global/1.0" exactly. With a single entry that fixes the position, but it says nothing about how several entries are joined. The registrar's set is probably a hash set, so with two entries their relative order is not something I can assert. I split the concern in two. First, the full string must start with the library part followed by one space; assertTrue with the string itself as the message shows what came back. Second, the remainder, split with a limit of -1 as the first test already does, must equal Set.of("fire-global/1.0", "fire-other/2.3"). Set.of rejects duplicate elements, so an entry written twice fails the test. An empty element from a stray space fails it too, and so does a missing entry.

For example, with the library part "fire-core/20.1.0 fire-app/com.dramevex.rewind" and both global entries registered, a correct result is that library part, then a space, then the two global entries in either order. If an implementation dropped the second global entry, the split set would hold only "fire-global/1.0" and the equality would fail. The old single-entry test cannot tell the difference.

The new test follows the existing cleanup pattern exactly: it mutates the registrar's set in place and clears it in finally. That keeps the global entries out of later tests and out of the original user-agent test, which counts on an empty registrar for its first comparison.

For Kotlin, the existing check compares detectVersion with KotlinVersion.CURRENT.toString(). That ties the expectation to whatever toString produces. I keep that assertion and add one that builds the dotted major.minor.patch form from getMajor, getMinor and getPatch. A change in either toString or the detector's format then shows up directly, and nothing is loosened. In Java, CURRENT is reachable as a static field, as the current line already shows, and the getters are plain accessors.

The only other change is the assertTrue import next to the existing assertEquals import. Nothing else in the file changes, and the existing tests keep every assertion they have. Robolectric gives each test a fresh application. So the preferences written in one heartbeat test do not leak into the next, and each new heartbeat test starts from a clean file. That matters for sentEarlier, which casts every stored value to Long.

@@ -6,6 +6,7 @@
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void globalHeartbeatAloneIsDueWhenTheSdkWasSentMoreRecently() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartBeatInfo heartbeat = ComponentsExample.runtime(context).get(HeartBeatInfo.class);
+        // fire-iid sends both kinds. Twelve hours later fire-fcm sends only its own, because the
+        // global heartbeat is not due yet.
+        assertEquals(HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-iid"));
+        sentEarlier(context, Duration.ofHours(12));
+        assertEquals(HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-fcm"));
+        // Twelve hours more make the global heartbeat 24 hours old while fire-fcm's is only 12, so
+        // fire-fcm gets GLOBAL alone. fire-iid is then due by itself, as the global one was just sent.
+        sentEarlier(context, Duration.ofHours(12));
+        assertEquals(HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-fcm"));
+    }
+
+    @Test
+    public void heartbeatTimesAreKeptForANewRuntime() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(HeartBeat.COMBINED,
+                ComponentsExample.runtime(context).get(HeartBeatInfo.class).getHeartBeatCode("fire-iid"));
+        // The times are stored in the preferences file, so a runtime built afterwards on the same
+        // context sees them and sends nothing until a day has passed.
+        HeartBeatInfo later = ComponentsExample.runtime(context).get(HeartBeatInfo.class);
+        assertEquals(HeartBeat.NONE, later.getHeartBeatCode("fire-iid"));
+        sentEarlier(context, Duration.ofHours(24));
+        assertEquals(HeartBeat.COMBINED, later.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
     public void userAgentJoinsLibraryVersionsThenGlobalOnes() {
         UserAgentPublisher userAgent = ComponentsExample.runtime(RuntimeEnvironment.getApplication())
                 .get(UserAgentPublisher.class);
@@ -81,7 +112,32 @@
     }
 
     @Test
+    public void userAgentAppendsEveryGlobalVersionOnceAfterTheLibraryOnes() {
+        UserAgentPublisher userAgent = ComponentsExample.runtime(RuntimeEnvironment.getApplication())
+                .get(UserAgentPublisher.class);
+        String libraries = userAgent.getUserAgent();
+
+        Set<LibraryVersion> global = GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions();
+        global.add(LibraryVersion.create("fire-global", "1.0"));
+        global.add(LibraryVersion.create("fire-other", "2.3"));
+        try {
+            String withGlobal = userAgent.getUserAgent();
+            // The library entries stay first. The global ones follow in no fixed order, and Set.of
+            // rejects a duplicate, so each must appear exactly once.
+            assertTrue(withGlobal, withGlobal.startsWith(libraries + " "));
+            assertEquals(Set.of("fire-global/1.0", "fire-other/2.3"),
+                    Set.of(withGlobal.substring(libraries.length() + 1).split(" ", -1)));
+        } finally {
+            global.clear();
+        }
+    }
+
+    @Test
     public void kotlinVersionIsTheCurrentOne() {
         assertEquals(KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
+        // The version is written as major.minor.patch, whatever toString happens to produce.
+        KotlinVersion current = KotlinVersion.CURRENT;
+        assertEquals(current.getMajor() + "." + current.getMinor() + "." + current.getPatch(),
+                KotlinDetector.detectVersion());
     }
 }
